The red packet detail screen shows how many shares have been taken and who took them, but it shows only what was true when it was opened. If the user opens the packet history or switches to another app and then comes back, shares claimed in the meantime are missing. A failed load also leaves the details unfilled until the screen is reopened. Coming back to the screen should bring the details up to date, with the usual progress dialog. A packet whose shares are all claimed should not be requested again, and requests must not overlap.

The screen describes something that changes while people look at it. The summary line is built from redNumber minus notReceiveNumber, and the adapter receives the receive list from the same response. Both are correct at the moment of the response and then age. The history button navigates to "/mine/GaGaRedPacketActivity" with this activity as the context, so leaving and coming back is a normal path here. Nothing in loadRedPacketList or its callback arranges for another request, and the only existing trigger is probably the initial set-up in initView.

Take a packet with redNumber 10 and notReceiveNumber "3". The summary is given "7" as the received count. The user opens the history, two more shares are claimed, and the user comes back. Under the present lines the summary still says 7 and the list still lacks the two new receivers. With a reload on return, the response carries notReceiveNumber "1", the summary is given "9", and the adapter is handed the new list.

Failure is the second half of the need. onFailure calls its super implementation and dismisses the dialog, and that is all it does, so after a failed first load the details stay unfilled. The same hook covers this case without a retry button or a new string: a packet that has not loaded is not known to be fully claimed, so coming back asks for it again. If a later reload fails instead, onFailure touches none of the views, so the details already on the screen stay there.

I put the reload in onRestart rather than onResume. onResume also runs during the first start, where it would compete with the initial load, and it runs after short pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, which matches a return from the history screen or from another app. Polling with a timer would keep the numbers fresher, but it would show the progress dialog again and again and spend requests on a screen that people mostly glance at.

Not every return deserves a request. Once no share is left, the received count and the list have nothing more to gain. I therefore remember whether the unclaimed count has reached zero. With notReceiveNumber "0", allSharesClaimed becomes true and the next onRestart does nothing; with "3" it stays false and the packet is requested again. The value is parsed once into unclaimedNumber and used for both the summary and the flag. A null or non-numeric string still throws at that point, as it does today. Any response that does not reach this line leaves the flag false, which is the safe direction, because the cost is one extra request on the next return.

The user can also leave while a request is still running. Without protection, coming back would start a second one, and the first answer would dismiss a dialog that the second still needs. requestRunning closes that gap: loadRedPacketList returns early while it is true, and both callbacks clear it as their first step, before any work that could throw. This relies on the callback always ending in onSuccess or onFailure. The dialog already depends on the same assumption, but it still has to be checked that ApiCallback does not drop results for a stopped activity.

Two other outside points need checking. The adapter's setData probably replaces its contents, as the name suggests; if it appends, a reload would duplicate rows. The redPacketList call is probably a pure read, so repeating it should have no effect on the packet. The user will notice the progress dialog on return while shares remain, and I accept that because it tells them that the numbers are being refreshed.

A test should pin down four cases. A return after a response with "3" unclaimed issues one more request, and a return after "0" issues none. A return after a failure issues one, and a return while a request is pending issues none until that request has finished. It should also check that the summary and the list come from the second response after a reload.

@@ -3,7 +3,8 @@
  * Intent and binds the views. It then asks RedPackageApi for the packet's receive list and fills
  * the sender header, the wish text, the totals and a list adapter from the response. initView must
  * run first, because the success callback dereferences the bound views and the adapter with !!. A
- * progress dialog is shown before the request and dismissed on both success and failure.
+ * progress dialog is shown before the request and dismissed on both success and failure. When the
+ * user comes back to the screen, the packet is requested again unless all its shares are claimed.
  */
 package chat.module.ui.activity
 
@@ -65,6 +66,17 @@
      */
     private var adapter: GroupRedPacketDeatilAdapter? = null
     private var alreadyTakeText: AppCompatTextView? = null
+    /**
+     * True from the start of a request until its success or failure callback, so that two requests
+     * never overlap.
+     */
+    private var requestRunning = false
+    /**
+     * Set from the unclaimed count of the last response that filled the list. It stays false until
+     * such a response arrives, so a failed load is tried again when the user comes back.
+     */
+    private var allSharesClaimed = false
+
     override fun getLayoutId(): Int {
         // Side effect: the dark status-bar font is turned off whenever the base class asks for the
         // layout.
@@ -105,11 +117,23 @@
         }
         if (groupHistoryView != null) {
             // Opens the "/mine/GaGaRedPacketActivity" route with this activity as the navigation
-            // context.
+            // context. Coming back from it normally runs onRestart, which may reload the packet.
             groupHistoryView?.setOnClickListener { v ->
                 ARouter.getInstance().build("/mine/GaGaRedPacketActivity")
                         .navigation(this@RedPacketDetailActivity)
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the history
+     * screen or from another app. Other people may have claimed shares in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Once every share is claimed, the count and the list can no longer change.
+        if (!allSharesClaimed) {
+            loadRedPacketList()
         }
     }
 
@@ -125,16 +149,23 @@
      * 加载拆红包列表
      */
     private fun loadRedPacketList() {
+        // The user can leave and come back before the previous request has finished.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         showDialog()
         // Passes the sender id, null, the packet id and "2"; the callback is bound to this
         // activity.
         RedPackageApi.getInstance().redPacketList(sendGaGaId, null, redPacketId, "2", object : ApiCallback<ContactOfRedPacketResponse>(this) {
             override fun onFailure(errorType: Int, msg: String) {
+                requestRunning = false
                 super.onFailure(errorType, msg)
                 dismissDialog()
             }
 
             override fun onSuccess(status: Int, contactOfRedPacketResponse: ContactOfRedPacketResponse) {
+                requestRunning = false
                 dismissDialog()
                 var sendRedDetail: SendRedDetail? = null
                 sendRedDetail = contactOfRedPacketResponse.sendRedDetail
@@ -192,7 +223,10 @@
                         val valueOrEmptyString = StringUtils.valueOrEmptyString(mNums)
                         // Received count is redNumber minus notReceiveNumber, e.g. 10 packets with
                         // 3 unclaimed gives "7 of 10".
-                        alreadyTakeText!!.text = resources.getString(R.string.chat_red_packet_detail_current, (sendRedDetail.redNumber - notReceiveNumber!!.toInt()).toString() + "", sendRedDetail.redNumber.toString() + "", valueOrEmptyString, Util.formatMoneyDouble(sendRedDetail.total))
+                        val unclaimedNumber = notReceiveNumber!!.toInt()
+                        alreadyTakeText!!.text = resources.getString(R.string.chat_red_packet_detail_current, (sendRedDetail.redNumber - unclaimedNumber).toString() + "", sendRedDetail.redNumber.toString() + "", valueOrEmptyString, Util.formatMoneyDouble(sendRedDetail.total))
+                        // With nothing left to claim, onRestart does not request the packet again.
+                        allSharesClaimed = unclaimedNumber <= 0
                         // The adapter gets the copied list and then a full refresh.
                         adapter!!.setData(listRedPacket)
                         adapter!!.notifyDataSetChanged()
